History screen: stop closing silently and stop progress errors from crashing the app

When the history screen is opened without a vehicle, it closes at once and the user gets no explanation. The user should see a short message saying no vehicle was selected before the screen closes.

Separately, if the delayed hiding of the progress indicator fails, the error is only printed and then escapes as an unhandled RxJava error. That can crash the app and leave the spinner showing. The indicator should be hidden and the app should keep running.

In onCreate the selected vehicle is read from the "SELECTED VEHICLE" extra. When that yields null, the activity calls finish() and returns. Nothing else happens, so the screen simply vanishes. To the user it looks like a crash or a tap that did nothing. This null check is the one place where a missing vehicle is first noticed. The later checks in onEvent and onResume act as safety nets behind it. That makes onCreate the right place to explain the situation. The activity already has showMessage, which shows a short toast through ToastUtils. I use it just before finish(). A toast survives the activity finishing, so the user still sees the text. The comment above the check says the activity "finishes here", and I extend it to say the user is told why.

The second weakness is in hideProgressDialog. The chain is just, delay, subscribeOn, observeOn, doOnComplete(progressIndicator::hide), doOnError(Throwable::printStackTrace), and then a bare subscribe(). doOnError only observes an error; it does not handle it. With no error consumer, an error reaching subscribe() is wrapped in an OnErrorNotImplementedException and passed to the global RxJava handler. By default that handler rethrows on the current thread, which kills the app. The indicator also stays visible, because doOnComplete never fires on the error path.

I considered adding an onErrorReturn or onErrorComplete before doOnComplete, so the error path would fall through to the hide. That would hide the failure completely, though, and the existing intent to print it would be lost. Instead I keep doOnComplete for the normal path and replace doOnError plus subscribe() with subscribe(onNext, onError). The onNext consumer ignores the value. The onError consumer prints the stack trace as before and also calls progressIndicator.hide(). Because observeOn(AndroidSchedulers.mainThread()) sits above the subscribe, onError is delivered on the main thread, just like the completion. Touching the view there is therefore safe. I update the comment above the chain, which currently says any error is only printed.

For example, say the intent carries no extra at all. Today the activity finishes without feedback. Afterwards a toast reads "No vehicle was selected, so there is no history to show." and then the activity finishes. Now say the delayed chain errors. Today the trace is printed, an OnErrorNotImplementedException reaches the global handler, and the spinner stays. Afterwards the trace is printed, the spinner is hidden, and nothing reaches the global handler.

Edge cases are few. The successful path still waits about one second and then hides the indicator on the main thread, exactly as before. The toast uses the activity as context during onCreate, which is valid. The guards in onEvent and onResume are left untouched; selVehicle can only be null there if onCreate already finished, and by then the message has been shown once. A test should launch the activity without the extra and assert it finishes and shows the message. It should also verify that hideProgressDialog still hides the indicator after the delay.

@@ -93,11 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The vehicle must arrive under exactly this extra key; if it is missing, the activity
-        // finishes here before the two calls below can use it.
+        // The vehicle must arrive under exactly this extra key; if it is missing, the user is told
+        // why and the activity finishes here before the two calls below can use it.
         selVehicle = getIntent()
                 .getParcelableExtra("SELECTED VEHICLE");
         if (selVehicle == null) {
+            showMessage("No vehicle was selected, so there is no history to show.");
             finish();
             return;
         }
@@ -239,16 +240,21 @@
     @Override
     public void hideProgressDialog() {
         // Keeps the indicator visible for about one second after the call: the single item is
-        // delayed, moved to the main thread by observeOn, and the hide runs there on completion;
-        // any error is only printed.
+        // delayed, moved to the main thread by observeOn, and the hide runs there on completion.
+        // An error is printed and still hides the indicator, and it is handled here so it never
+        // reaches RxJava's global error handler.
         Observable
                 .just(true)
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(progressIndicator::hide)
-                .doOnError(Throwable::printStackTrace)
-                .subscribe();
+                .subscribe(
+                        ignored -> { },
+                        error -> {
+                            error.printStackTrace();
+                            progressIndicator.hide();
+                        });
     }
 
     /**
